The tier property summary test only ever builds a pool with two tiers. Tier 3 is therefore checked only as absent, showing "-", and no check covers the range it shows when the pool has one. The target side is thinner still: its single assertion is the "?" for a missing value, so no numeric target range is verified. Please cover a pool with three tiers, checking the third tier's actual range and the target ranges of all three tiers. The existing two-tier case must keep every check it has, with the same input values.

The present test fills the controller's cache in line and then asserts on it. The pool detail gets exactly two SJmoPoolTierInfo entries, for tiers 1 and 2, and the frequency distribution gets actual values 1000 and 50 and target values 800 and -1. Everything is a literal inside actualRangesPerTier, so that one method can describe only one pool.

That leaves two gaps. The first is tier 3, whose only expectation is "-" because the pool has no such tier. With two tiers, the only bounded range is tier 2's "50 - 1000", and its upper bound belongs to tier 1, which is both the neighbouring tier and the topmost one. A summary that always took tier 1's value as the upper bound would satisfy the present assertions just as well as one that takes the neighbour's. Only a third tier tells the two apart.

The second gap is the target model. It is looked up and updated, yet the only thing read from it is tier 2's "?", which comes from the -1. The 800 given for tier 1 is never checked, so a target model that printed a wrong number for that tier, or picked up its actual value, would go unnoticed. A three-tier pool with real target numbers closes both gaps at once, provided the target values differ from the actual ones.

I could copy the whole setup into a second test method, but nearly all of it would be identical: the pool index, the pool id, the three putCache calls. What varies is the number of tiers and the two value arrays. So I turn the setup into a private createDC that takes those three things and returns the filled controller, and each test states only its own input. I pass the tier count explicitly instead of taking it from the length of an array, because which tiers the pool has and which values the distribution carries are separate pieces of cached data. The entries are now made in a loop from 1 to tierCount, so a count of 2 yields tiers 1 and 2 as before.

For the existing case, createDC is called with 2, { 1000, 50 } and { 800, -1 }, the values it holds today. Its expectations remain "1000 -", "50 - 1000" and "-" for the actual tiers and "?" for target tier 2. The comments that explain those numbers move next to the call, since inside a shared setup they would no longer be true for every caller. The file's opening comment also says the pool has tiers 1 and 2, so it has to say 2 or 3 tiers.

The new case uses 3 with actual values 1000, 50 and 5 and target values 800, 40 and 4. Under the present lines a pool like that cannot be set up at all, and tier 3 reads "-". With the new input, actual tier 3 should read "5 - 50"; a bound wrongly taken from tier 1 would give "5 - 1000" and fail. The target side should read "800 -", "40 - 800" and "4 - 40". No number appears in both arrays, so a mix-up between the two models shows in the text. I do not repeat the actual checks for tiers 1 and 2, which the two-tier case already makes with the same numbers.

The target expectations rest on an inference: the target model probably formats its ranges by the same rule as the actual one, and its tier 1 and tier 3 keys follow the pattern of the tier 2 key already read. Both should be confirmed by running the new case. I deliberately leave out how a tier reads when only the tier above it has no value, because nothing in these assertions settles that text and I would be guessing at the intended behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds a tier-property data controller without a session by filling its cache directly. The tier
- * info gets screen id 2305 and pool 3's index, the pool detail for pool 3 has tiers 1 and 2, and a
+ * info gets screen id 2305 and pool 3's index, the pool detail for pool 3 has 2 or 3 tiers, and a
  * frequency distribution gives actual and target values per tier. The summary's actual and target
  * models are then updated and their text read.
  */
@@ -27,24 +27,33 @@
  */
 class SJctrTierPropertySummaryTest {
 
-	@Test
-	void actualRangesPerTier() throws Exception {
+	/** A controller whose cache holds pool 3 with tiers 1 to tierCount and the given values per tier. */
+	private static SJctrTierPropertyDC createDC(int tierCount, long[] actual, long[] target) throws Exception {
 		SJctrTierPropertyDC dc = new SJctrTierPropertyDC();
 		SJmoPoolIndex index = new SJmoPoolIndex();
 		index.setPoolId(3);
 		SJmoPoolDetail pool = new SJmoPoolDetail();
 		pool.setPoolId(3);
-		pool.setAlTierInfo(new ArrayList<SJmoPoolTierInfo>(Arrays.asList(
-				new SJmoPoolTierInfo(1, new GetTierInfo2()), new SJmoPoolTierInfo(2, new GetTierInfo2()))));
+		ArrayList<SJmoPoolTierInfo> tiers = new ArrayList<SJmoPoolTierInfo>();
+		for (int tier = 1; tier <= tierCount; tier++) {
+			tiers.add(new SJmoPoolTierInfo(tier, new GetTierInfo2()));
+		}
+		pool.setAlTierInfo(tiers);
 		POOLgetPbTSMFrequencyDistributionInfo rmi = new POOLgetPbTSMFrequencyDistributionInfo();
-		// Index 0 is tier 1 and index 1 is tier 2. Tier 1 shows "1000 -" with no upper bound, and
-		// tier 2 shows "50 - 1000", bounded above by tier 1's value.
-		rmi.lTierRangeActual = new long[] { 1000, 50 };
-		// The target -1 for tier 2 is shown as "?".
-		rmi.lTierRangeTarget = new long[] { 800, -1 };
+		rmi.lTierRangeActual = actual;
+		rmi.lTierRangeTarget = target;
 		dc.putCache("COM_PBTSM_TIER_INFO", Arrays.asList(2305, index));
 		dc.putCache(SJmoGetPoolDetail.class, Arrays.asList(pool));
 		dc.putCache("COM_PBTSM_ENTIRE_POOL_DATA", Arrays.asList(new SJctrPbTSMFrequencyDistributionInfo(rmi)));
+		return dc;
+	}
+
+	@Test
+	void actualRangesPerTier() throws Exception {
+		// Index 0 is tier 1 and index 1 is tier 2. Tier 1 shows "1000 -" with no upper bound, and
+		// tier 2 shows "50 - 1000", bounded above by tier 1's value.
+		// The target -1 for tier 2 is shown as "?".
+		SJctrTierPropertyDC dc = createDC(2, new long[] { 1000, 50 }, new long[] { 800, -1 });
 
 		SJctrDataObjectModel<?> actual = ((SJctrTierPropertySummaryModel) dc.getDataObjectModel("COM_SUMMARY"))
 				.getDataModel(SJctrTierPropertySummaryModel.KEY_AVERAGE_NUMBER_OF_IO_ACTUAL);
@@ -59,4 +68,22 @@
 		assertEquals("-", actual.getManageData().getData("COM_AVERAGE_NUMBER_OF_IO_ACTUAL_TIER3"));
 		assertEquals("?", target.getManageData().getData("COM_AVERAGE_NUMBER_OF_IO_TARGET_TIER2"));
 	}
+
+	@Test
+	void threeTierPoolRanges() throws Exception {
+		SJctrTierPropertyDC dc = createDC(3, new long[] { 1000, 50, 5 }, new long[] { 800, 40, 4 });
+
+		SJctrDataObjectModel<?> actual = ((SJctrTierPropertySummaryModel) dc.getDataObjectModel("COM_SUMMARY"))
+				.getDataModel(SJctrTierPropertySummaryModel.KEY_AVERAGE_NUMBER_OF_IO_ACTUAL);
+		SJctrDataObjectModel<?> target = ((SJctrTierPropertySummaryModel) dc.getDataObjectModel("COM_SUMMARY"))
+				.getDataModel(SJctrTierPropertySummaryModel.KEY_AVERAGE_NUMBER_OF_IO_TARGET);
+		actual.update();
+		target.update();
+
+		// Tier 3 is bounded above by tier 2's value, not by tier 1's.
+		assertEquals("5 - 50", actual.getManageData().getData("COM_AVERAGE_NUMBER_OF_IO_ACTUAL_TIER3"));
+		assertEquals("800 -", target.getManageData().getData("COM_AVERAGE_NUMBER_OF_IO_TARGET_TIER1"));
+		assertEquals("40 - 800", target.getManageData().getData("COM_AVERAGE_NUMBER_OF_IO_TARGET_TIER2"));
+		assertEquals("4 - 40", target.getManageData().getData("COM_AVERAGE_NUMBER_OF_IO_TARGET_TIER3"));
+	}
 }
